Some of our compact dialogs close on Escape and some don't, and callers have no say in it. The single-line input dialogs and the checkbox confirmation always do. The details, error and OK dialogs and the input dialogs that take a multiline flag never do, so a player has to reach for a button just to dismiss a plain message. Please let a caller of the details, titled error, OK and multiline-flag input dialogs ask for Escape to close them. It must be opt-in: existing calls should behave exactly as today. Dialogs that demand an answer stay as they are.

The header comment already describes the split: three input variants and the checkbox-confirm variant enable closing on Escape, and everything else only gets the compact styling. For the rest, the body is one line that hands the DialogsCenter result to setDialogDimStyle and casts what comes back. Nothing in those lines attaches Escape handling, and no parameter exists through which a caller could ask for it. The javadoc above the input overload with the multiline flag even states that this overload and the next never call closeOnEscape.

That is most awkward for messages that carry no decision. The options panel, for instance, shows an OK dialog titled "Duplicated Key" with the text "This key is already in use." There is nothing to choose there, so Escape is a natural way out. A caller could call closeOnEscape on the returned dialog, but then each call site has to remember it separately, while this class exists to give dialogs their common treatment in one place.

I don't want to switch Escape on for everyone. Existing callers may rely on a message staying up until its button is pressed, and a multiline field may hold a lot of text that a stray Escape would probably throw away. So the behaviour has to be a choice made at the call, and the present signatures have to keep their present bodies. New overloads with an extra boolean do that: a call that compiles today still resolves to the same method, because either the argument count differs or, for the multiline input without a validator, a boolean stands where the existing six-argument overload takes the validator.

I am deliberately leaving out the confirm and option dialogs. They ask a question and take a listener for the answer; the party-leaving prompt in the HUD, with its Yes and No, is typical. If Escape merely closes such a window, the listener may never hear of it, and whether that is so still has to be checked in the dialog classes. That deserves its own decision about which answer Escape means, so I keep it out of this.

For the mechanism I add a second form of setDialogDimStyle that takes the window and the flag. When the flag is true it calls closeOnEscape, then it delegates to the existing styling method and returns its result. Escape goes on before the styling, the same order the header gives for the variants that already have it. closeOnEscape is a VisWindow method in VisUI, so the VisWindow parameter type is enough and one helper serves both the dialog and the plain window types. The alternative, a local variable and an if in every new overload, would repeat the same three steps six times.

Take showOKDialog(stage, "Duplicated Key", "This key is already in use."). Under the present lines it produces a styled dialog with no Escape handling added here, and under the new lines it runs exactly the same body with the same result. With a fourth argument of true, the new overload builds the same dialog, the helper calls closeOnEscape once, and the styling then runs as before. With false, the helper skips that call and the outcome matches the three-argument form.

The details dialog already has a closeOnLongTouch flag, so the new overload carries both, with closeOnEscape last. The two are independent: false and true gives a dialog that this class makes close on Escape while passing false for long touch to DialogsCenter. For the input dialogs I put the new flag straight after mulitiline, before the validator and listener, so that the listener stays the final argument, which reads better with anonymous listeners. Two neighbouring booleans can be swapped by mistake, which is a small price, and the javadoc there names which one is which.

The titled error dialog comes in two forms, one with a description string and one with a Throwable, and both get the option, since a caller should not lose it by having the exception at hand. The new bodies keep naming DialogsCenter explicitly, as the existing ones around them do, rather than forwarding to a sibling overload. The style and casts therefore stay uniform, and the existing methods don't need touching.

Two comments need care. The header would be incomplete if it mentioned only the variants that always close on Escape, so it should say which ones offer it on request. The javadoc about never calling closeOnEscape stays true for the two overloads it covers, but it should point to the flag that changes this, or a reader will conclude that a multiline input cannot have it.

A test needs a stage and a loaded skin. It should show each new overload with true, send an Escape key press to the dialog and check that it starts closing, then repeat with false and check that it stays. One case should pin the old three-argument OK dialog as ignoring Escape, since that is the promise to existing callers. For the multiline input it is also worth recording what the listener receives on Escape; I expect it to match the single-line variants, but that depends on the input dialog class and has to be checked there.

@@ -2,8 +2,10 @@
  * Gives every dialog built by DialogsCenter the same compact look. Each public method forwards its
  * arguments to the matching DialogsCenter call, passes the window it gets back through
  * setDialogDimStyle, and casts the result back to its concrete dialog type. Three input variants
- * and the checkbox-confirm variant also enable closing on Escape before styling. The styling step
- * ends with pack and centerWindow, so callers get a dialog that is already sized and placed.
+ * and the checkbox-confirm variant always enable closing on Escape before styling. The details,
+ * titled error, OK and multiline-flag input dialogs have overloads with a closeOnEscape flag that
+ * enable it on request. The styling step ends with pack and centerWindow, so callers get a dialog
+ * that is already sized and placed.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom.vis;
 
@@ -53,6 +55,13 @@
         return (DetailsDialog) setDialogDimStyle(DialogsCenter.showDetailsDialog(stage, title, text, detailsText, closeOnLongTouch));
     }
 
+    /** The two flags are independent: either, both or neither may be set. */
+    public static DetailsDialog showDetailsDialog (Stage stage, String title, String text, String detailsText,
+                                           boolean closeOnLongTouch, boolean closeOnEscape) {
+        return (DetailsDialog) setDialogDimStyle(
+            DialogsCenter.showDetailsDialog(stage, title, text, detailsText, closeOnLongTouch), closeOnEscape);
+    }
+
     public static DetailsDialog showErrorDialog (Stage stage, String title, String exceptionDescription) {
         return (DetailsDialog) setDialogDimStyle(DialogsCenter.showErrorDialog(stage, title, exceptionDescription));
 
@@ -71,9 +80,21 @@
         return (DetailsDialog) setDialogDimStyle(DialogsCenter.showErrorDialog(stage, title, exception));
     }
 
+    public static DetailsDialog showErrorDialog (Stage stage, String title, String exceptionDescription,
+                                           boolean closeOnEscape) {
+        return (DetailsDialog) setDialogDimStyle(
+            DialogsCenter.showErrorDialog(stage, title, exceptionDescription), closeOnEscape);
+    }
+
+    public static DetailsDialog showErrorDialog (Stage stage, String title, Throwable exception,
+                                           boolean closeOnEscape) {
+        return (DetailsDialog) setDialogDimStyle(
+            DialogsCenter.showErrorDialog(stage, title, exception), closeOnEscape);
+    }
+
     /**
      * Unlike the shorter input overloads, this overload and the next forward the multiline flag as
-     * given and never call closeOnEscape.
+     * given and never call closeOnEscape. Use the overloads with a closeOnEscape flag to ask for it.
      */
     public static InputDialog showInputDialog (Stage stage, String title, String description, boolean mulitiline,
                                            InputValidator inputValidator, InputDialogListener listener) {
@@ -83,6 +104,22 @@
     public static InputDialog showInputDialog (Stage stage, String title, String description, boolean mulitiline,
                                                InputDialogListener listener) {
         return (InputDialog)  setDialogDimStyle(DialogsCenter.showInputDialog(stage, title, description, mulitiline, listener));
+    }
+
+    /**
+     * The first flag selects a multiline field, the second lets Escape close the dialog. The same
+     * holds for the next overload, which takes no validator.
+     */
+    public static InputDialog showInputDialog (Stage stage, String title, String description, boolean mulitiline,
+                                           boolean closeOnEscape, InputValidator inputValidator, InputDialogListener listener) {
+        return (InputDialog) setDialogDimStyle(
+            DialogsCenter.showInputDialog(stage, title, description, mulitiline, inputValidator, listener), closeOnEscape);
+    }
+
+    public static InputDialog showInputDialog (Stage stage, String title, String description, boolean mulitiline,
+                                           boolean closeOnEscape, InputDialogListener listener) {
+        return (InputDialog) setDialogDimStyle(
+            DialogsCenter.showInputDialog(stage, title, description, mulitiline, listener), closeOnEscape);
     }
 
     /**
@@ -109,6 +146,14 @@
         window.centerWindow();
 
         return window;
+    }
+
+    /** Attaches Escape handling first if asked to, then applies the dim style as usual. */
+    private static VisWindow setDialogDimStyle(VisWindow window, boolean closeOnEscape) {
+        if (closeOnEscape) {
+            window.closeOnEscape();
+        }
+        return setDialogDimStyle(window);
     }
 
     public static CheckboxConfirmDialog showCheckboxConfirmDialog (Stage stage, String title, String description,
@@ -141,6 +186,10 @@
         return (VisDialogCenter) setDialogDimStyle(DialogsCenter.showOKDialog(stage, title, text));
     }
 
+    public static VisDialogCenter showOKDialog (Stage stage, String title, String text, boolean closeOnEscape) {
+        return (VisDialogCenter) setDialogDimStyle(DialogsCenter.showOKDialog(stage, title, text), closeOnEscape);
+    }
+
     public static OptionDialog showOptionDialog (Stage stage, String title, String description, Dialogs.OptionDialogType optionDialogType,
                                              OptionDialogListener listener) {
 
